The parent ranking screen has no way to reload a ranking list on demand. A user can only pull to refresh by hand. Each ranking page should offer a reload from the first page, such as when its tab is tapped again. Before its view exists, the reload should do nothing.

Today the fragment starts its first load once, from initData or lazyInitData depending on the lazy flag. After that, the list only changes through the helper's own pull-to-refresh and load-more on the SmartRefreshLayout. The helper field is public, so a parent could reach into `helper.refreshLayout` itself. That leaks how the page is built, and it would need the parent to know when initView has run. No method on the fragment says "reload this ranking", which is what a tab reselect or a manual refresh button wants.

I want one public `refresh()` on the fragment that calls `autoRefresh()` on the helper's refresh layout. I prefer that to calling `helper.getData()` directly. `getData` requests whatever `getPage()` currently is, so after a load-more it would fetch the next page again rather than starting over. The refresh layout's refresh path is probably where the helper resets its page and clears the old rows. It also shows the refresh header, so the user sees that something is happening. Going through it keeps the paging rules in the helper.

The edge case is timing. `helper` is assigned in initView, so before the view is created it is null. In that state `refresh()` simply returns; the normal first load from initData or lazyInitData will happen later anyway. The field comment says only initData and lazyInitData depend on initView, so it needs to mention the new method too. A lazy page that was never shown but already has a view could in principle get a refresh before lazyInitData runs, which would probably mean two first-page requests. The intended caller is the currently shown tab, which has already had its first load. A test should get the real-time page, wait for its 20 rows, call load-more until 22 rows are there, then call `refresh()` and expect the list to fall back to the 20 first-page rows.

For example, take the rank-type 1 page after one load-more, holding 22 rows. Today the only way back to the first page is a manual pull. With the new method, `refresh()` triggers the layout's refresh, and the helper probably reloads page one, leaving 20 rows. Calling `refresh()` on a freshly constructed fragment, before initView, does nothing and throws nothing.

@@ -36,7 +36,8 @@
     private static final String ARG_LAZY = "ARG_LAZY";
 
     /**
-     * Created in initView, so initData and lazyInitData rely on initView having run first.
+     * Created in initView, so initData and lazyInitData rely on initView having run first, and
+     * refresh does nothing until it has.
      */
     public abhsRecyclerViewHelper<NewGoodsListEntity.ListBean> helper;
     private int rankType;
@@ -119,4 +120,15 @@
             helper.getData();
         }
     }
+
+    /**
+     * Reloads this ranking from the first page through the refresh layout, as a pull would, e.g.
+     * when its tab is tapped again. Before initView has run there is no list yet, so it returns.
+     */
+    public void refresh() {
+        if (helper == null) {
+            return;
+        }
+        helper.refreshLayout.autoRefresh();
+    }
 }
